When our own publication is muted or unmuted for audio and video in a single event, the call ignores it. The own stream keeps its old audio and video flags and no call status message goes out, so the rest of the app goes on treating both tracks as they were. An event that covers both tracks should update both flags and announce both changes with the existing status messages, and anyone reacting to the first message should already find both flags correct. Events for audio alone or video alone must behave exactly as they do now.

The observer handles a mute by comparing trackKind with VIDEO and then with AUDIO. A match clears the corresponding flag on parent.owner.call.ownStream, if there is a stream, and picks one CallStatusMessage.EventType to post. Everything else falls into the final else and returns. The unmute handler has the same shape with true in place of false and the ENABLED events in place of the DISABLED ones. The comment in the mute branch says outright that other track kinds change nothing and post no message.

That else is too broad. The library's MediaConstraints.TrackKind has a third value, AUDIO_AND_VIDEO, which means both tracks together. It is not an unknown kind that can safely be dropped: it carries precisely the two facts this class exists to mirror. Whether the conference side reports a combined change as one event or as two separate ones probably depends on how the mute is issued, and that still has to be checked against a live session. The observer method accepts the value either way, and discarding it leaves the call's state wrong without a trace beyond the log line.

Take a stream with audioEnabled and videoEnabled both true, and an onMute with AUDIO_AND_VIDEO. Today neither comparison matches, both flags stay true and nothing is posted. With the new code both flags become false, then STREAM_DISABLED_VIDEO is posted, followed by STREAM_DISABLED_AUDIO. An onUnmute with the same kind sets both back to true and posts STREAM_ENABLED_VIDEO and then STREAM_ENABLED_AUDIO. For comparison, onMute with AUDIO alone clears only audioEnabled and posts only STREAM_DISABLED_AUDIO, before and after.

The smallest approach would be to have each handler call itself twice for the combined kind, once with VIDEO and once with AUDIO. I don't like the result. The first pass would post its message while the audio flag still held its old value, so a subscriber that reads the stream on the first message, if the bus delivers synchronously, would see a half-applied state. It would also write the handler's log line three times for one event. Setting both flags first and only then posting avoids both problems.

Adding a third branch to each handler is the other obvious route, but the present structure holds a single event type in one local variable and posts once at the end. A combined kind needs two posts, so that structure has to give way anyway. Since the two handlers differ only in their log line, in the boolean and in which pair of event types they use, I move the rest of the work into one private method, applyTrackState, which takes the track kind and the enabled value. Each handler keeps its own log line and makes one call. The rule about ordering then lives in one place and cannot drift between mute and unmute.

Inside that method I derive two booleans, video and audio, each true for its own kind or for the combined one. The flag updates and the posts are then driven by those booleans. A single-track event makes exactly one of them true, so it touches one flag and posts one message as before. Any other value, including a null kind, makes both false, so nothing is changed or posted, which matches the early return of today.

I considered one new event type for the combined case, but CallStatusMessage is shared with the rest of the app, and each consumer would have to learn about it. Two messages of the existing types say the same thing in terms that subscribers probably handle already. Video goes first simply because the present branches test video first; nothing here suggests that consumers depend on that order.

The missing-stream case needs care because the present behaviour is deliberate: the flag update is skipped, but the message is still posted with a null stream. I keep that, so a combined event without a stream posts two messages that both carry null. The comment explaining it moves along with the posts. The class comment also speaks of one flag and one matching message, so it has to say that an event may affect both. PublishCallback constructs this observer with itself, and BackgroundTask reaches the call through parent, so the constructor and that field stay as they are.

A test should pin the combined kind in both directions, checking the flags, the two event types and their order. It should also have a subscriber inspect the stream when the first message arrives and find both flags already updated. Beyond that, I want cases for VIDEO alone and AUDIO alone that confirm the other flag is untouched and only one message is posted, and a combined event with a null ownStream that still yields two messages.

@@ -1,8 +1,8 @@
 /*
  * Observes the call's own published stream and mirrors its state into the call. When the
  * publication ends, it flags the call as hung up and posts a background task to the call's
- * handler. Mute and unmute events set the own stream's audio or video flag and post a matching
- * call status message. Errors are ignored.
+ * handler. Mute and unmute events set the own stream's audio flag, video flag or both, and post
+ * a matching call status message for each affected track. Errors are ignored.
  */
 package app.emoji;
 
@@ -36,47 +36,39 @@
     @Override
     public final void onMute(MediaConstraints.TrackKind trackKind) {
         CrashReporter.instance.log("w" +".openOwnStream() onMute");
-        CallStatusMessage.EventType callStatusMessageEventType;
-        if (trackKind == MediaConstraints.TrackKind.VIDEO) {
-            if (parent.owner.call.ownStream != null) {
-                parent.owner.call.ownStream.videoEnabled = false;
-            }
-            callStatusMessageEventType = CallStatusMessage.EventType.STREAM_DISABLED_VIDEO;
-        } else if (trackKind == MediaConstraints.TrackKind.AUDIO) {
-            if (parent.owner.call.ownStream != null) {
-                parent.owner.call.ownStream.audioEnabled = false;
-            }
-            callStatusMessageEventType = CallStatusMessage.EventType.STREAM_DISABLED_AUDIO;
-        } else {
-            // Track kinds other than audio and video change nothing and post no message.
-            return;
-        }
-        // Posted even when ownStream is null, in which case the message carries that null stream.
-        MessageBus.getInstance().post(new CallStatusMessage(parent.owner.call.chat, parent.owner.call.ownStream, callStatusMessageEventType));
+        applyTrackState(trackKind, false);
     }
 
     @Override
     public final void onUnmute(MediaConstraints.TrackKind trackKind) {
         CrashReporter.instance.log("w" +".openOwnStream() onUnmute");
-        CallStatusMessage.EventType callStatusMessageEventType;
-        if (trackKind == MediaConstraints.TrackKind.VIDEO) {
-            if (parent.owner.call.ownStream != null) {
-                parent.owner.call.ownStream.videoEnabled = true;
-            }
-            callStatusMessageEventType = CallStatusMessage.EventType.STREAM_ENABLED_VIDEO;
-        } else if (trackKind == MediaConstraints.TrackKind.AUDIO) {
-            if (parent.owner.call.ownStream != null) {
-                parent.owner.call.ownStream.audioEnabled = true;
-            }
-            callStatusMessageEventType = CallStatusMessage.EventType.STREAM_ENABLED_AUDIO;
-        } else {
-            return;
-        }
-        MessageBus.getInstance().post(new CallStatusMessage(parent.owner.call.chat, parent.owner.call.ownStream, callStatusMessageEventType));
+        applyTrackState(trackKind, true);
     }
 
     @Override
     public final void onError(OwtError owtError) {
         // Do nothing
     }
+
+    // Any kind other than audio, video or both together changes nothing and posts no message.
+    private void applyTrackState(MediaConstraints.TrackKind trackKind, boolean enabled) {
+        boolean both = trackKind == MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
+        boolean video = both || trackKind == MediaConstraints.TrackKind.VIDEO;
+        boolean audio = both || trackKind == MediaConstraints.TrackKind.AUDIO;
+        // All flags are set before anything is posted, so whoever receives the first message
+        // already sees the final state of both tracks.
+        if (video && parent.owner.call.ownStream != null) {
+            parent.owner.call.ownStream.videoEnabled = enabled;
+        }
+        if (audio && parent.owner.call.ownStream != null) {
+            parent.owner.call.ownStream.audioEnabled = enabled;
+        }
+        // Posted even when ownStream is null, in which case the message carries that null stream.
+        if (video) {
+            MessageBus.getInstance().post(new CallStatusMessage(parent.owner.call.chat, parent.owner.call.ownStream, enabled ? CallStatusMessage.EventType.STREAM_ENABLED_VIDEO : CallStatusMessage.EventType.STREAM_DISABLED_VIDEO));
+        }
+        if (audio) {
+            MessageBus.getInstance().post(new CallStatusMessage(parent.owner.call.chat, parent.owner.call.ownStream, enabled ? CallStatusMessage.EventType.STREAM_ENABLED_AUDIO : CallStatusMessage.EventType.STREAM_DISABLED_AUDIO));
+        }
+    }
 }
